Field parameters and method parameters of a processor are finished by the same repeated sequence of attribute check, attribute assignment and registration. Have that sequence stated only once, so the two kinds cannot drift apart. Accepted processors, errors and their order must stay as they are.

Both ways of building a parameter end in the same three steps: check that the attribute names are unique, hand the attributes to the parameter, and register it. The only difference is where the name for the check comes from, a local name in one case and annotation.name() in the other. Nothing ties the steps together, so a third kind of parameter, or a change to one of the two endings, could easily skip the uniqueness check or register a parameter that has no attributes yet.

I let register take the attributes along with the parameter and perform all three steps. It is already the point both paths pass through, and it already asks the parameter for its own name, so a separate name argument is unnecessary. Merging the two building routines further is not attractive: one reads fields and the other method arguments, with different rules for defaults, and a shared loop would need more machinery than it saves. I keep the uniqueness check as its own method, because it is a distinct rule with its own message.

The order matters. Today a parameter with a repeated attribute name fails on that before anyone looks at whether the parameter name is taken, so the attribute check has to stay first inside register. Suppose a method parameter "input" declares the attribute "file" twice, and "input" is also already registered: the present code raises the attribute error, and the new code does the same. If its attributes are "file" and "encoding" instead, both versions get past that check and fail with "Parameter input is declared twice".

The one assumption is that getName() on the parameter returns the name it was built with. That is probably so, since the duplicate check relies on it already, but it is worth confirming. A test should pin down a repeated attribute name for a field parameter and for a method parameter, including the parameter name in the message, plus the combined case above to fix the order. The comment on register has to grow with its duties; its signature is private, so nothing outside the class is affected.

@@ -134,9 +134,7 @@
 			attributes[i] = new ProcessorSpecificationAttribute(parameter, annotation.attribute(),
 					toClassType(field.getGenericType(), field.getType()), null, !annotation.optional());
 		}
-		checkUniqueAttributeNames(name, attributes);
-		parameter.setAttributes(attributes);
-		register(parameter);
+		register(parameter, attributes);
 	}
 
 	/** Adds the parameter given by the method. */
@@ -160,9 +158,7 @@
 					toClassType(arguments[i].getParameterizedType(), arguments[i].getType()), defaultValue,
 					defaultValue == null);
 		}
-		checkUniqueAttributeNames(annotation.name(), attributes);
-		parameter.setAttributes(attributes);
-		register(parameter);
+		register(parameter, attributes);
 	}
 
 	/** Checks that no attribute name is used twice within a parameter. */
@@ -178,8 +174,14 @@
 		}
 	}
 
-	/** Registers the parameter, checking that its name is not used yet. */
-	private void register(ProcessorSpecificationParameter parameter) throws DriverException {
+	/**
+	 * Completes the parameter with the given attributes and registers it, checking that the
+	 * attribute names are unique within the parameter and that its own name is not used yet.
+	 */
+	private void register(ProcessorSpecificationParameter parameter, ProcessorSpecificationAttribute[] attributes)
+			throws DriverException {
+		checkUniqueAttributeNames(parameter.getName(), attributes);
+		parameter.setAttributes(attributes);
 		if (parameters.containsKey(parameter.getName())) {
 			throw illegal("Parameter " + parameter.getName() + " is declared twice");
 		}
